The bus stop list sometimes shows the wrong colours because it skips redraws it needs. When the clock lands exactly on a stop's start time, that stop stays green after it has passed, until a later stop also passes. When the time goes backwards, for example after a clock correction or replaying an earlier moment, rows that should turn green again stay red until the stop list is reloaded. A list not ordered by start time can also miss redraws.

Row colours should match the clock at every call, in both directions, for any order of stops. Redraws should still happen only when some row actually changes colour.

A row's background comes from one test in bind: a stop that is not selected is red when currentTime > stop.start and green otherwise. So a stop whose start equals the current time is still green. The adapter tries to avoid redrawing on every clock tick. It caches nextStopTime and calls notifyDataSetChanged only when currentTime > nextStopTime. Three things go wrong with that cache.

The first is the boundary. The loop in setCurrentTime takes the first stop whose start is strictly later than now, so a stop that starts exactly now is never chosen as nextStopTime. Take starts 100, 200 and 300. A call at 200 sets nextStopTime to 300 and redraws, and the 200 stop is green, which is correct at that moment. A call at 250 then compares 250 > 300, finds it false and does nothing. But bind would now colour the 200 stop red. The row stays green until the time passes 300. This is a real stale display, and it follows only from the difference between ">" in the loop and ">" in bind applied to opposite sides.

The second is direction. The check only looks upward. Once the time has passed the last stop, nextStopTime becomes Long.MAX_VALUE, and a call at 350 followed by a call at 150 never redraws. The 200 and 300 rows should turn green, but they stay red until setStops resets the cache. Even before the end of the route, going from 250 back to 150 leaves the 200 row red. The caller simply feeds a time value, so nothing guarantees it only increases.

The third is order. The loop breaks on the first stop in list order with a later start. If the list is not sorted by start, that is not the earliest upcoming start, and any stop with an earlier start further down the list can pass without a redraw. The list is probably built in route order, which is usually time order, but the adapter does not need to rely on that.

All three come from treating the colouring as if one threshold described it. What actually decides the colours is the set of stops that bind considers passed. That set stays the same while the time lies inside an interval. The lower edge, exclusive, is the latest start that is already passed. The upper edge, inclusive, is the earliest start that is not yet passed. Any time in that half-open window gives exactly the same colours. A stop at or below the lower edge satisfies t > start. A stop at or above the upper edge does not. No start lies strictly between the two edges. So the redraw condition is simply leaving the window: currentTime > nextStopTime, or currentTime <= lastStopTime.

I will keep nextStopTime as the upper edge, with the new meaning "earliest start not yet passed". I will add lastStopTime for the lower edge, and add a windowValid flag for "the window has been worked out for this list". Both new fields are package-private like the others. The only outside user sits in a different package and goes through the public methods, so the changed meaning of nextStopTime cannot break it.

The old code used zero in nextStopTime to mean "recompute". With a two-sided window that trick would be confusing, because zero is also a plausible edge value. An explicit flag is clearer. setStops clears windowValid where it used to zero nextStopTime. setCurrentTime then recomputes and redraws on the first call after a new list, just as the zero did before for any positive time.

The window is computed in a small private updateWindow method. It walks every stop, with no break, and keeps the maximum start among passed stops and the minimum start among the rest. The sentinels are Long.MIN_VALUE and Long.MAX_VALUE. This makes the result independent of list order. It costs one full pass per redraw, and the old loop could already cost that much when no later stop existed. Calls that stay inside the window do no looping at all.

Both bind and updateWindow must use the same idea of "passed", or the window and the colours will drift apart again. That drift is exactly what caused the boundary bug. So I move the comparison into a private isPassed(long start) helper that returns currentTime > start. bind's red/green branch calls it, and so does updateWindow. The inner row view class is not static, so it can reach the helper directly. The rule itself does not change: a stop starting exactly now is still green. The colours people see at any given time stay what bind gave before. Only when redraws happen changes.

I considered a smaller fix that only switches the loop to ">=" and leaves everything else alone. With starts 100, 200, 300 and a call at 200, that gives nextStopTime 200. A call at 250 then redraws, and the boundary case is fixed. But it still only looks upward, still trusts list order, and still sticks at MAX_VALUE after the last stop. A second idea was to redraw on every call, which is correct but gives up the redraw throttling the class is built around. The two-edged window fixes the real cause at about the same cost.

Edge cases. An empty list gives the window (MIN_VALUE, MAX_VALUE], so later calls do nothing until the next setStops, which redraws anyway. When no stop has passed, the lower edge is MIN_VALUE, and the only time that can fall back to it is MIN_VALUE itself. That would cause one harmless extra redraw. When every stop has passed, the upper edge is MAX_VALUE, which no time exceeds. The only going-back redraw left is when the time drops to or below the latest start, and that is exactly when a row turns green. A first setCurrentTime of 0 right after setStops now redraws once, where the old zero test skipped it. setStops has just redrawn anyway, so the extra redraw changes nothing visible. setSelectedIndex and getView are untouched.

Worked through with starts 100, 200 and 300, the new code behaves as follows. A call at 200 gives the window (100, 200] and the 200 row is green. A call at 250 leaves the window, redraws with the 200 row red, and moves to (200, 300]. A call at 280 stays inside and does nothing. A call back at 150 is at or below 200, so it redraws with the 200 row green and the window (100, 200]. A call at 350 leaves upward, redraws and ends with lastStopTime 300 and nextStopTime at MAX_VALUE. Under the old lines, the calls at 250 and 150 both did nothing. With the unsorted starts 300, 100, 200 and a call at 50, the old loop picked 300, so a call at 150 missed the 100 stop turning red. The new pass picks 100 as the upper edge, so the call at 150 redraws.

The comments need to follow. The class header should say that the clock may move either way and the list need not be sorted, and it should no longer list nextStopTime among the fields the rows read, since bind never reads it. The field docs describe the two edges and their sentinels. The comment in setStops describes the flag. The worked example in setCurrentTime is rewritten for the window, because the old example in that comment ("a call at 350 ends here" and the 150/180/250 steps) no longer describes the logic. The comment in bind notes that it shares its test with the redraw window.

A test should pin down several things. It should count notifyDataSetChanged through a registered DataSetObserver for the sequence 200, 250, 280, 150, 350, 340, 290 against starts 100, 200, 300, expecting redraws at 200, 250, 150, 350 and 290 only. It should check that an unsorted list redraws when an earlier-listed but later-starting stop is not the first to pass. And it should check that setStops always forces the next setCurrentTime to redraw.

@@ -2,8 +2,10 @@
  * Shows the stops of a bus route with their names, boarding and alighting counts and arrival
  * times, and colours each row by whether its start time has passed. Stops come in through
  * setStops. setSelectedIndex and setCurrentTime change how rows are coloured, and they redraw only
- * when the result can change. The currentTime, nextStopTime and selectedIndex fields are shared
- * with the row views, which read them in bind to pick a background.
+ * when the result can change. The clock may move in either direction and the stops need not be
+ * sorted by start time; setCurrentTime still redraws exactly when some row changes colour. The
+ * currentTime and selectedIndex fields are shared with the row views, which read them in bind to
+ * pick a background.
  */
 package app.adapter;
 
@@ -30,11 +32,22 @@
     Context context;
     long currentTime = 0;
     /**
-     * Cached start time of the next stop still ahead; setCurrentTime redraws only after
-     * currentTime passes it. Zero forces a recompute on the next call, and Long.MAX_VALUE means no
-     * stop is left ahead.
+     * Upper edge of the window in which no row changes colour: the earliest stop start that is
+     * not yet passed at currentTime. setCurrentTime redraws once the time moves beyond it.
+     * Long.MAX_VALUE means no stop is left ahead.
      */
     long nextStopTime = 0;
+    /**
+     * Lower edge of the same window: the latest stop start already passed at currentTime.
+     * setCurrentTime redraws once the time falls back to it or below. Long.MIN_VALUE means no
+     * stop has been passed yet.
+     */
+    long lastStopTime = 0;
+    /**
+     * False until the window has been worked out for the current list; the next setCurrentTime
+     * call then works it out and redraws.
+     */
+    boolean windowValid = false;
     /**
      * Compared with each stop's RouteStop.index in bind, not with the list position.
      */
@@ -49,9 +62,9 @@
     }
 
     public void setStops(List<StopStats> stops) {
-        // Resetting to 0 makes the next setCurrentTime call work out the upcoming stop again for
-        // the new list.
-        this.nextStopTime = 0;
+        // Clearing windowValid makes the next setCurrentTime call work out the window again for
+        // the new list, and redraw.
+        this.windowValid = false;
         this.stops = stops;
         notifyDataSetChanged();
     }
@@ -63,27 +76,48 @@
         }
     }
 
-    // Redraws only once the current time passes the start of the next upcoming stop.
+    // Redraws only when the new time lies outside the window in which no row changes colour, in
+    // either direction, or when the window is not yet known for the current list.
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
-        if (currentTime > this.nextStopTime) {
-            // Takes the first stop, in list order, whose start is later than now. For example,
-            // with starts 100, 200 and 300, a call at 150 sets nextStopTime to 200. A call at 180
-            // then does nothing, and one at 250 moves it to 300.
-            for (StopStats stopStats : this.stops) {
-                if (stopStats.stop.start > this.currentTime) {
-                    this.nextStopTime = stopStats.stop.start;
-                    break;
+        if (!this.windowValid || currentTime > this.nextStopTime
+                || currentTime <= this.lastStopTime) {
+            // For example, with starts 100, 200 and 300, a call at 200 leaves the stop at 200
+            // green and sets the window to (100, 200]. A call at 250 leaves it, turns that stop
+            // red and moves the window to (200, 300]; one at 280 then does nothing. A call back
+            // at 150 turns it green again, and a call at 350 ends with nextStopTime at
+            // Long.MAX_VALUE.
+            updateWindow();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a stop starting at the given time counts as passed at currentTime. bind and
+     * updateWindow both use it, so the redraw window always matches the colours shown.
+     */
+    private boolean isPassed(long start) {
+        return currentTime > start;
+    }
+
+    // Works out the window around currentTime from every stop, whatever its place in the list:
+    // the latest passed start below it and the earliest start not yet passed above it.
+    private void updateWindow() {
+        long lower = Long.MIN_VALUE;
+        long upper = Long.MAX_VALUE;
+        for (StopStats stopStats : this.stops) {
+            long start = stopStats.stop.start;
+            if (isPassed(start)) {
+                if (start > lower) {
+                    lower = start;
                 }
+            } else if (start < upper) {
+                upper = start;
             }
-            // No later stop was found, so nextStopTime still holds a time already passed.
-            // MAX_VALUE stops further redraws until setStops resets it; in the example above, a
-            // call at 350 ends here.
-            if (this.currentTime > this.nextStopTime) {
-                this.nextStopTime = Long.MAX_VALUE;
-            }
-            notifyDataSetChanged();
-        }
+        }
+        this.lastStopTime = lower;
+        this.nextStopTime = upper;
+        this.windowValid = true;
     }
 
     @Override
@@ -165,11 +199,12 @@
                 RouteInfo.RouteStop stop = item.stop;
 
                 // Selection wins over timing: the selected stop is orange. Otherwise stops whose
-                // start has passed are red and later ones are green.
+                // start has passed are red and later ones are green. isPassed is the same test
+                // setCurrentTime uses to decide when to redraw.
                 if(stop.index == selectedIndex) {
                     setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_orange);
                 } else {
-                    if (currentTime > stop.start) {
+                    if (isPassed(stop.start)) {
                         setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_red);
                     } else {
                         setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_green);
